The procedure already declares which extension fields it adds to company and employee records, such as the contact person's name or the employee's street. It offers no readable, localized label for any of them. Screens that want to show these fields can only print the raw keys or keep their own translations apart from the procedure. The procedure should supply a label for each of its extension fields in the requested language, from the same "verfahren" bundle as its name. When no label exists, the key itself should be returned. The display name must behave exactly as it does today.

Today the class answers three kinds of questions for the shared business logic. It gives the procedure id "eel". It gives a localized display name taken from the "verfahren" bundle under the key "verfahrensname". It lists two arrays of extension field keys, five for the company and ten for the employee. The name lookup keeps the last loaded bundle and the locale it belonged to. It loads again only when another locale comes in. It falls back to the id when the bundle cannot be loaded or lacks the key.

The gap is that the extension keys are bare identifiers like "ansprechpartnerTelefon" or "betriebsnummerKrankenkasse". Nothing in this class turns them into text a user can read. The class already owns a localized bundle and already knows exactly which keys belong to it, so it is the natural place to answer "what is this field called in German?". Putting that translation in each screen would spread procedure knowledge into places that should not have it.

I want a public method that takes an extension key and a locale and returns the label. The labels live in the same "verfahren" bundle under keys formed by a fixed prefix, "fvErweiterung.", followed by the field key. For example, "fvErweiterung.ansprechpartnerName" holds the label for "ansprechpartnerName". The prefix keeps field labels apart from "verfahrensname" and from any other entry the bundle may carry. I am not inventing a second bundle, because the caching already in place for one bundle would then have to be duplicated.

To share that caching I pull the load-or-reuse step out of getVerfahrensname into a private helper. It takes the locale, reloads when the cached bundle is missing or the locale differs from lastResourceBundleLocale, and returns the bundle. getVerfahrensname then calls the helper inside its existing try block. Its behaviour stays the same: same bundle key, same warning text, same fallback to getVerfahrensId(). The old inline comment about a null locale stays in getVerfahrensname, reworded, and is repeated in the helper's Javadoc. There I word it more exactly. With a cached bundle the equals call throws. On the very first call the short-circuit skips equals, and ResourceBundle.getBundle itself rejects the null locale. Either way a NullPointerException reaches the caller's catch.

The label method first checks that the key is one of the procedure's extension keys. If it is not, the key comes back untouched and no bundle is loaded. I use getFirmaFvErweiterungKeys() and getMitarbeiterFvErweiterungKeys() for that check rather than the fields, so a subclass that overrides the lists is respected. Arrays.asList(...).contains handles a null key by returning false, so a null key simply comes back as null. For a known key the method loads the bundle through the helper and returns the entry if present. It catches exceptions the same way getVerfahrensname does, logging a warning with the key as a placeholder, and falls back to the key. The key is a better fallback than null or the procedure id, because a screen can always show something meaningful and a missing translation is easy to spot.

I considered returning null when no label exists, so callers could tell "translated" from "not translated". Every caller would then need its own fallback, and most would just write the key again. Matching the fallback style of getVerfahrensname keeps the two lookups alike. I also considered a map of all labels for a locale. A single-key lookup is enough for rendering a field and keeps the cache logic the only state.

Some examples. With a German bundle that contains "fvErweiterung.ansprechpartnerName=Name des Ansprechpartners", calling the new method with "ansprechpartnerName" and Locale.GERMAN returns "Name des Ansprechpartners". If the bundle lacks that entry, the same call returns "ansprechpartnerName". Today no call exists at all, so a screen shows "ansprechpartnerName" in every case. A key outside both arrays, say "foo", returns "foo" without touching the bundle. getVerfahrensname(Locale.GERMAN) returns whatever "verfahrensname" holds, or "eel", before and after.

An edge case is interleaving. A label lookup for Locale.ENGLISH followed by a name lookup for Locale.GERMAN reloads the bundle each time, just as two name lookups with alternating locales already do. That is acceptable for a single cached slot and needs no new state. The bundle files probably still need the prefixed entries before real labels appear. Until then the fallback returns keys, so nothing breaks. I also extend the file's header comment so it mentions the labels and the key fallback, since it currently lists only the name, helpers and keys.

A test should pin down four things. A known key with a bundle entry yields the entry. A known key without an entry yields the key. An unknown key yields itself. A null locale yields the key rather than an exception. A further case should confirm that getVerfahrensname still returns the bundle value or "eel" as before. The existing controller test builds the class with the no-argument constructor, which remains untouched, so it keeps working.

The one new import is java.util.Arrays. Everything else the change uses, such as ResourceBundle, Locale and the slf4j logger, is already imported and used in the file.

@@ -2,7 +2,9 @@
  * Supplies the base business logic with this procedure's id "eel", its localized display name,
  * form and PDF helper objects, and the extension field keys for company and employee records. The
  * name comes from the "verfahren" resource bundle, cached for the last locale asked for; the form
- * and PDF helpers are each built on first request and reused.
+ * and PDF helpers are each built on first request and reused. The same bundle also supplies
+ * localized labels for the extension fields under keys prefixed with "fvErweiterung."; a field
+ * without such a label, or a key that is no extension field, is returned as it stands.
  */
 package de.privatra.svnet.fv.eel.ui.service;
 
@@ -10,6 +12,7 @@
 import de.privatra.svnet.fv.eel.common.service.EelFormularBusinessLogic;
 import de.privatra.svnet.fv.eel.common.service.EelPdfBusinessLogic;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -23,6 +26,12 @@
   private static final String RESOURCEBUNDLE_NAME = "verfahren";
 
   private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
+
+  /**
+   * Prefix of the bundle keys holding the labels of the extension fields, e.g.
+   * "fvErweiterung.ansprechpartnerName".
+   */
+  private static final String RESOURCEBUNDLE_FV_ERWEITERUNG_PREFIX = "fvErweiterung.";
 
   private EelFormularBusinessLogic formularBusinessLogic;
 
@@ -57,14 +66,11 @@
 
   public String getVerfahrensname(Locale locale) {
     try {
-      // A null locale makes this equals call throw; the catch below logs it and the method returns
-      // "eel".
-      if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
-        resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
-        lastResourceBundleLocale = locale;
-      }
-      if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-        return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+      // A null locale makes the bundle lookup throw; the catch below logs it and the method
+      // returns "eel".
+      ResourceBundle bundle = getResourceBundle(locale);
+      if (bundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
+        return bundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
       }
     } catch (Exception ex) {
       LOG.warn("Der Verfahrensname konnte nicht ermittelt werden.", ex);
@@ -73,6 +79,27 @@
     // Reached when loading failed or the bundle lacks the key, so callers get "eel" rather than
     // null.
     return getVerfahrensId();
+  }
+
+  /**
+   * Returns the localized label of a company or employee extension field. A key that is no
+   * extension field, or that has no label in the bundle, is returned unchanged; so is every key
+   * when the bundle cannot be loaded, e.g. for a null locale.
+   */
+  public String getFvErweiterungLabel(String key, Locale locale) {
+    if (!isFvErweiterungKey(key)) {
+      return key;
+    }
+    try {
+      ResourceBundle bundle = getResourceBundle(locale);
+      String bundleKey = RESOURCEBUNDLE_FV_ERWEITERUNG_PREFIX + key;
+      if (bundle.containsKey(bundleKey)) {
+        return bundle.getString(bundleKey);
+      }
+    } catch (Exception ex) {
+      LOG.warn("Die Bezeichnung des Erweiterungsfeldes {} konnte nicht ermittelt werden.", key, ex);
+    }
+    return key;
   }
 
   @Override
@@ -101,4 +128,22 @@
   public String[] getMitarbeiterFvErweiterungKeys() {
     return mitarbeiterFvErweiterungKeys;
   }
+
+  /**
+   * Returns the "verfahren" bundle for the given locale, loading it again only when the locale
+   * differs from the one the cached bundle was loaded for. A null locale makes this method throw a
+   * NullPointerException, which the callers catch and log.
+   */
+  private ResourceBundle getResourceBundle(Locale locale) {
+    if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
+      resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
+      lastResourceBundleLocale = locale;
+    }
+    return resourceBundle;
+  }
+
+  private boolean isFvErweiterungKey(String key) {
+    return Arrays.asList(getFirmaFvErweiterungKeys()).contains(key)
+        || Arrays.asList(getMitarbeiterFvErweiterungKeys()).contains(key);
+  }
 }
